A cancel reason selected in the list can outlive the list it came from. After the reasons are replaced with a shorter list, or with none, the adapter still reports the old position, and reading the selected reason crashes. Such a leftover selection should be reported as no selection.

setList swaps the list but leaves checkPos alone, and the file header says so. getItem then only checks that checkPos is not UNCHECK before calling list.get(checkPos). Take a list of five reasons with checkPos 4. After setList brings a list of three, getCheckPos still returns 4 and getItem throws IndexOutOfBoundsException. After setList(null) with checkPos 0, getItem throws a NullPointerException. The activity checks getCheckPos() != -1 and then uses getItem, so a leftover position passes its check and then crashes.

One fix would be to reset checkPos inside setList. But the header states that setList does not reset it, and the activity probably calls setList and setCheckPos in an order that relies on this. Changing that would change what callers read right after setList. It is safer to leave the stored value alone and make the two read methods agree on what counts as a real selection. That is a position that indexes the current, non-null list. I put this in one private helper, used by both getItem and getCheckPos. A stale position then gives null from getItem and UNCHECK from getCheckPos. Because both say "nothing selected", the activity's check and its call to getItem can no longer disagree.

With the helper, five rows at checkPos 4 replaced by three rows gives getCheckPos -1 and getItem null, where today they give 4 and an exception. While checkPos indexes the list, nothing changes: three rows at checkPos 1 still give 1 and the second reason. A negative value other than UNCHECK passed to setCheckPos also reads as UNCHECK now. Today getItem would throw on it.

The binding still compares against the raw checkPos. On the shorter list no row shows as checked, which matches the new reads. The first tap after that overwrites checkPos. The getItem comment that required checkPos to index the list must be corrected, and the header should mention how a leftover position is read. A test should replace a five-row list with three rows and with null while checkPos is 4. It should expect -1 and null from the two reads, and the old values when the position is still in range.

@@ -2,7 +2,8 @@
  * Single-choice list of TagOrderCancel tags, shown as checkboxes. checkPos holds the selected
  * position or UNCHECK (-1). A tap updates it, redraws every row and posts an
  * EVENT_CHECK_CANCEL_ORDER_LIST MessageTag so that subscribers can read the choice through
- * getItem(). setList replaces the list without redrawing or resetting checkPos.
+ * getItem(). setList replaces the list without redrawing or resetting checkPos; a checkPos that no
+ * longer indexes the new list is then read back as no selection.
  */
 package com.teldatix.store.view.order.adapter;
 
@@ -84,17 +85,26 @@
     }
 
     /**
-     * Returns null when nothing is selected. Otherwise checkPos must still index the current list.
+     * Returns null when nothing is selected, or when checkPos no longer indexes the current list
+     * (for example after setList brought a shorter list or null).
      */
     public TagOrderCancelList.TagOrderCancel getItem(){
-        if(checkPos!=UNCHECK){
+        if(hasValidCheck()){
             return list.get(checkPos);
         }
         return null;
     }
 
+    /**
+     * Returns UNCHECK unless checkPos indexes the current list, so that a selection left over
+     * from an earlier, longer list is not reported.
+     */
     public int getCheckPos(){
-        return this.checkPos;
+        return hasValidCheck()?this.checkPos:UNCHECK;
+    }
+
+    private boolean hasValidCheck(){
+        return checkPos!=UNCHECK&&list!=null&&checkPos>=0&&checkPos<list.size();
     }
 
     /**
